The GSM signal level mapping is hard to follow and handles the "unknown" reading twice. The listener turns an asu of 99 into -1 before mapping, and the mapping also checks for 99 itself. Level 2 is never assigned by any branch: it is a fallback default. Asu 3 and 4 only reach level 1 through a last `asu < 5` test. The 0–4 levels exist only as a comment. The mapping should read as one top-down set of bands, with named levels and a single place that handles the unknown value. Every asu must still produce the same level as today.

Today `calculateSignalLevel` starts from a mutable `level = 2` and then overwrites it in an if/else chain. The chain tests `asu <= 2 || asu == 99` for level 0, `asu >= 12` for 4, `asu >= 8` for 3, and finally `asu < 5` for 1. Level 2 is therefore whatever survives the chain, which covers asu 5, 6 and 7. The existing comment has to spell out that asu 6 "misses every branch and keeps the default 2" because the code does not say it. The meaning of each level number lives only in a block comment inside the method, so the returned ints are bare literals.

The unknown reading is handled in two places. In `onSignalStrengthsChanged`, the listener rewrites a raw 99 to -1, with a comment explaining that -1 then lands in level 0 through `asu <= 2`. The mapping also tests `asu == 99` itself. These guards are redundant, and only the listener's comment explains how its guard reaches level 0. A reader cannot tell which one is meant to be authoritative.

I want the mapping to be the only place that knows about the unknown value. I also want it to state all five bands as explicit returns, checked from the top down. I will introduce `GSM_ASU_UNKNOWN` for 99, plus `SIGNAL_LEVEL_NONE_OR_UNKNOWN` through `SIGNAL_LEVEL_GREAT` for 0 through 4, which carry the names the old comment used. The method becomes a series of early returns. Unknown or `asu <= 2` gives none, `>= 12` gives great, `>= 8` gives good, and `>= 5` gives moderate. Anything left over is poor, and the only values that can still arrive there are 3 and 4. Because every band is now a condition, there is no silent default and no special note about asu 6. The method uses no instance state, so I will make it static.

The unknown test has to stay first. 99 is larger than 12, so if the `>= 12` test ran first, an unknown reading would come out as great. I will say that in a short comment next to the check, since it is the one ordering constraint that is not obvious.

The alternative is the reverse arrangement: keep the listener's 99-to--1 conversion and drop the 99 check from the mapping. I prefer not to. That would make the mapping correct only for callers that pre-condition their input, and it would keep the odd -1 sentinel around. Putting the check inside the mapping lets the listener pass `getGsmSignalStrength()` straight through. A lookup table indexed by asu is another option, but it would need separate handling for 99 and for out-of-range values, and it is less clear than five comparisons.

To check that behaviour is unchanged, take two examples. Asu 6 currently fails `<= 2`, fails `>= 12`, fails `>= 8` and fails `< 5`, so it keeps the default and yields 2. Under the new lines it fails the unknown/`<= 2` test and the `>= 12` and `>= 8` tests, then passes `>= 5` and returns `SIGNAL_LEVEL_MODERATE`, which is 2. A raw 99 currently becomes -1 in the listener and hits `asu <= 2`, giving 0. Under the new lines it reaches the mapping as 99, matches `GSM_ASU_UNKNOWN`, and returns `SIGNAL_LEVEL_NONE_OR_UNKNOWN`, which is 0. Asu 4 gives 1 both ways: before through `asu < 5`, after through the final return. Any other negative value still falls under `<= 2`.

Nothing visible to callers changes. `getSignalLevel` still returns the static `signalLevel`, and a non-GSM reading still leaves it untouched. The constructor and `stopSignalStrengthMonitoring` are untouched. NetworkHelper reads the level through `getSignalLevel`, and the existing tests compare that value against expected ints, so they should keep passing unchanged. The new constants are private, so no other file can depend on them.

A test should pin the band edges: asu 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 99 and a negative value. Those are exactly the places where reordering or an off-by-one would show. Since the mapping is private, such a test would probably drive it through a fed-in `SignalStrength` in the way the existing NetworkHelper tests already seem to set levels.

@@ -13,6 +13,13 @@
 public class SignalStrengthHelper {
     private TelephonyManager telephonyManager;
     private SignalStrengthListener signalStrengthListener;
+    /** The asu a GSM reading reports when the strength is unknown. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    private static final int SIGNAL_LEVEL_NONE_OR_UNKNOWN = 0;
+    private static final int SIGNAL_LEVEL_POOR = 1;
+    private static final int SIGNAL_LEVEL_MODERATE = 2;
+    private static final int SIGNAL_LEVEL_GOOD = 3;
+    private static final int SIGNAL_LEVEL_GREAT = 4;
     /**
      * Written by the listener and read statically; a non-GSM reading leaves the last value in
      * place.
@@ -32,28 +39,26 @@
     public static int getSignalLevel(){
         return signalLevel;
     }
-    private int calculateSignalLevel(int asu) {
-        /*
-         Maps a GSM asu value (0~31, 99 = unknown) to a level:
-        NONE_OR_UNKNOWN = 0
-        POOR = 1
-        MODERATE = 2
-        GOOD = 3
-        GREAT = 4
-        */
-        int level = 2;
-        // Tested first, so anything at or below 2 is level 0. Asu 6 misses every branch and keeps
-        // the default 2; asu 4 reaches the last branch and becomes 1.
-        if (asu <= 2 || asu == 99) {
-            level = 0;
-        } else if (asu >= 12) {
-            level = 4;
-        } else if (asu >= 8) {
-            level = 3;
-        } else if (asu < 5) {
-            level = 1;
+    /**
+     * Maps a GSM asu value (0~31, GSM_ASU_UNKNOWN = unknown) to a level. Bands are checked from
+     * the top down: unknown or 2 and below give NONE_OR_UNKNOWN, 3~4 POOR, 5~7 MODERATE,
+     * 8~11 GOOD, 12 and above GREAT.
+     */
+    private static int calculateSignalLevel(int asu) {
+        // Unknown must be tested first, because 99 would otherwise fall into the top band.
+        if (asu == GSM_ASU_UNKNOWN || asu <= 2) {
+            return SIGNAL_LEVEL_NONE_OR_UNKNOWN;
         }
-        return level;
+        if (asu >= 12) {
+            return SIGNAL_LEVEL_GREAT;
+        }
+        if (asu >= 8) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (asu >= 5) {
+            return SIGNAL_LEVEL_MODERATE;
+        }
+        return SIGNAL_LEVEL_POOR;
     }
 
     private class SignalStrengthListener extends PhoneStateListener {
@@ -61,10 +66,8 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             if (signalStrength.isGsm()) {
-                int gsmAsu = signalStrength.getGsmSignalStrength();
-                // 99 becomes -1, which the mapping sends to level 0 through its "asu <= 2" test.
-                int asu = (gsmAsu == 99) ? -1 : gsmAsu;
-                signalLevel = calculateSignalLevel(asu);
+                // The mapping recognises the unknown asu itself, so the raw reading goes straight in.
+                signalLevel = calculateSignalLevel(signalStrength.getGsmSignalStrength());
             }
         }
     }
